The face capture screen always runs with the same limits: a timeout of 30, three attempts per SDK session, and a validation error dialog that replaces the retry dialog on the third hint. Hosts that need a stricter or more forgiving flow cannot change any of this without editing the fragment. The host should be able to set these three limits on the fragment before showing it. The values should survive the fragment being recreated by the system. A fragment that is never configured must behave exactly as it does today.

Today `startCapture` builds a `FaceTrackingConfig` on every call and hard-codes two of its values: `setTimeout(30L)` and `setAttempts(3)`. A third limit sits inside the anonymous `CaptureEventListener`. In `retryWithMessage` the check is `retryCount < 3`, so the first and second hints show the retry dialog, and the third and every later hint goes to `DialogHelper.showValidationErrorDialog`. None of these numbers can be reached from outside. A host activity that wants a longer timeout for slow devices, or a single chance before the error dialog, has to change the fragment's code.

The only configuration the fragment accepts today is `setRunId`. As far as I know of the program, the authentication activity creates the fragment with `new CaptureFragment()` and then calls `setRunId(userId)`. So the natural way in is another setter with the same style. That call has to keep compiling and keep behaving as it does.

`setRunId` writes into a static field, which means every instance shares the value. For the capture limits I do not want that. Two fragments configured differently should not overwrite each other. More importantly, a fragment recreated after a configuration change or process death is rebuilt through its no-argument constructor, so any instance field set by the host would be lost. Fragment arguments are exactly the per-instance storage that the framework saves and restores. So the setter writes into `getArguments()`, creating a `Bundle` when none exists yet, and the readers pull from it with a default. `android.os.Bundle` is already imported for `onViewCreated`, so no new import is needed.

I considered a static factory such as a `newInstance` taking the run id and the limits. But `setRunId` stores a static value anyway, and the existing creation site uses the constructor plus a setter. A single `setCaptureLimits(long timeout, int attempts, int hintLimit)` fits that pattern and leaves the existing call untouched. The host would call it by that name, so it is part of the public surface.

The setter reuses an existing bundle instead of always calling `setArguments`. `setArguments` throws `IllegalStateException` once the fragment's state has been saved. Writing into an existing bundle avoids that for an already-configured fragment. For a fresh fragment, the one `setArguments` call happens before the fragment is added, which is the normal order. I document that the limits, like any arguments, must be set before the state is saved.

Validation is simple: all three values must be at least 1, otherwise the setter throws `IllegalArgumentException` with a Spanish message, matching the user-facing texts in the file. A timeout of zero or no attempts would make no sense to hand to the SDK. A hint limit of zero would behave like one, which is confusing. Rejecting them at the call site is clearer than letting the SDK or the dialog flow fail later.

The defaults become named constants next to `logTag`: `DEFAULT_CAPTURE_TIMEOUT` of 30L, and `DEFAULT_CAPTURE_ATTEMPTS` and `DEFAULT_HINT_LIMIT` of 3. The argument keys get constants too. The readers `getCaptureTimeout`, `getCaptureAttempts` and `getHintLimit` return the default when there are no arguments or the key is missing. That keeps an unconfigured fragment byte-for-byte equivalent in behaviour. I place the readers next to `buildCaptureSettings`, where the other capture configuration lives.

`startCapture` then calls `setTimeout(getCaptureTimeout())` and `setAttempts(getCaptureAttempts())`. Because `startCapture` runs from `onResume`, from the retry dialog's "Si" button and from `onConfirmed`, every new session reads the current arguments. So a change made before the next session takes effect there. The flash and torch settings stay exactly as they are, in the same order.

In `retryWithMessage` the comparison becomes `retryCount < getHintLimit()`. The call resolves to the outer fragment from inside the anonymous listener, just as `showRetryDialog` already does. The worked-example comment above it describes the default case with the literal 3, so I rewrite it in terms of the configured limit and keep the default example.

Two concrete cases show the effect. With no call to the new setter, the SDK gets timeout 30 and attempts 3. Hints raise `retryCount` to 1 and 2 with retry dialogs, and the third hint makes it 3, which is not less than 3, so the validation error dialog appears. That is identical to today. With `setCaptureLimits(45L, 5, 2)`, the SDK gets timeout 45 and attempts 5. The first hint makes `retryCount` 1, which is less than 2, so the retry dialog shows. The second makes it 2, which is not less than 2, so the validation error dialog shows. With a hint limit of 1, the very first hint goes straight to the error dialog.

One edge case deserves a comment. `retryCount` is never reset in this class. If a host lowers the hint limit on a fragment that has already counted hints, the next hint may jump straight to the error dialog, because the count is already at or past the new limit. I note this next to the counter's existing comment, which already says nothing resets it. The `attemptCount` that `handleRetry` passes to `DialogHelper.showAttemptsDialog` is a separate counter. Any limit on it probably lives inside the dialog helper, so I leave it alone rather than guess its rules.

The class-level comment gains a sentence saying that the limits come from the fragment arguments and default to today's values. That way the static `runId` and the per-instance limits are not confused. No stored preference, server request or dialog text changes. The authentication, attempts and activation-code requests are untouched, and `releaseCapture` and `launchResultScreen` keep their static signatures for the other callers.

A test should pin down several cases. A fragment without arguments yields timeout 30, attempts 3 and a hint limit of 3. After `setCaptureLimits(45L, 5, 2)`, the arguments hold those three values. Calling the setter twice keeps the same bundle and the last values. Zero or negative inputs throw `IllegalArgumentException` without touching the arguments. Finally, with a hint limit of 2, the second hint selects the validation error dialog rather than the retry dialog.

@@ -93,10 +93,21 @@
 
 /**
  * Acts as AuthCallback for the requests it starts and as ConfirmCallback for the attempts dialog,
- * which handleRetry hands this fragment to.
+ * which handleRetry hands this fragment to. The capture timeout, the attempts per SDK session and
+ * the hint limit before the validation error dialog come from the fragment arguments set through
+ * setCaptureLimits; unlike runId they belong to each instance, and without arguments they keep
+ * the defaults below.
  */
 public class CaptureFragment extends Fragment implements AuthCallback, ConfirmCallback {
   private static final String logTag = "n";
+  /** Argument keys for the capture limits; kept in the arguments so they survive recreation. */
+  private static final String ARG_CAPTURE_TIMEOUT = "captureTimeout";
+  private static final String ARG_CAPTURE_ATTEMPTS = "captureAttempts";
+  private static final String ARG_HINT_LIMIT = "captureHintLimit";
+  /** Values used when the host never calls setCaptureLimits. */
+  private static final long DEFAULT_CAPTURE_TIMEOUT = 30L;
+  private static final int DEFAULT_CAPTURE_ATTEMPTS = 3;
+  private static final int DEFAULT_HINT_LIMIT = 3;
   /**
    * Static and shared by every instance; only onViewCreated creates it, so a capture call made
    * before any view exists finds it null.
@@ -132,7 +143,9 @@
   private Integer attemptCount;
   /**
    * The chained assignment starts both counters at 0. attemptCount grows only in handleRetry and
-   * retryCount only in retryWithMessage; nothing in this class resets either.
+   * retryCount only in retryWithMessage; nothing in this class resets either. retryCount is
+   * compared with the configured hint limit, so lowering that limit on a fragment that already
+   * counted hints can send the next hint straight to the validation error dialog.
    */
   private Integer retryCount = attemptCount = 0;
 
@@ -194,10 +207,12 @@
     FaceTrackingConfig faceTrackingConfig = new FaceTrackingConfig(LivenessLevel.HIGH);
     faceTrackingConfig.setSecurityLevel(QualityLevel.HIGH);
     faceTrackingConfig.setCameraFacing(CameraFacing.FRONT);
-    faceTrackingConfig.setTimeout(30L);
+    // Timeout and attempts are read from the arguments on every call, so a new session picks up
+    // the limits set before it starts.
+    faceTrackingConfig.setTimeout(getCaptureTimeout());
     faceTrackingConfig.setFlashMode(FlashMode.OFF);
     faceTrackingConfig.setTorchMode(TorchMode.OFF);
-    faceTrackingConfig.setAttempts(3);
+    faceTrackingConfig.setAttempts(getCaptureAttempts());
     // runAsync delivers the session through onSuccess; an activation error is only printed,
     // leaving the screen without a session.
     SdkEntry.runAsync(this.getActivity(), faceTrackingConfig, new SessionCallbacks(){
@@ -294,11 +309,12 @@
       }
 
       private void retryWithMessage(String message) {
-        // Worked example: the first and second hints raise retryCount to 1 and 2 and show the
-        // retry dialog; the third raises it to 3 and shows the validation error dialog, as does
-        // every later hint.
+        // retryCount is compared with the configured hint limit. Worked example with the default
+        // limit of 3: the first and second hints raise retryCount to 1 and 2 and show the retry
+        // dialog; the third raises it to 3 and shows the validation error dialog, as does every
+        // later hint. With a limit of 1 the first hint already shows the validation error dialog.
         retryCount++;
-        if (retryCount < 3) {
+        if (retryCount < getHintLimit()) {
           showRetryDialog(message);
         } else {
           DialogHelper.showValidationErrorDialog(hostActivity, captureSession, captureManager);
@@ -521,6 +537,29 @@
     CaptureFragment.runId = runId;
   }
 
+  /**
+   * Sets the capture timeout, the attempts the SDK gets per session and the hint count at which
+   * the validation error dialog replaces the retry dialog. The values are kept in the fragment
+   * arguments, so they survive the fragment being recreated; like any arguments they must be set
+   * before the fragment state is saved. Every value must be at least 1.
+   */
+  public void setCaptureLimits(long timeout, int attempts, int hintLimit) {
+    if (timeout < 1 || attempts < 1 || hintLimit < 1) {
+      throw new IllegalArgumentException("Los limites de captura deben ser mayores a cero.");
+    }
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+    }
+    args.putLong(ARG_CAPTURE_TIMEOUT, timeout);
+    args.putInt(ARG_CAPTURE_ATTEMPTS, attempts);
+    args.putInt(ARG_HINT_LIMIT, hintLimit);
+    // An existing bundle is updated in place; setArguments is only needed for the first call.
+    if (getArguments() == null) {
+      setArguments(args);
+    }
+  }
+
   @Override
   public void onPause() {
     // The session is released and the scene paused, keeping its preview; onResume starts a new
@@ -573,6 +612,24 @@
     // the scene view bound just above.
     captureManager = new SceneController(CaptureFragment.sceneView, buildCaptureSettings());
     super.onResume();
+  }
+
+  /** Timeout de captura configurado, o el valor por defecto sin argumentos */
+  private long getCaptureTimeout() {
+    Bundle args = getArguments();
+    return args == null ? DEFAULT_CAPTURE_TIMEOUT : args.getLong(ARG_CAPTURE_TIMEOUT, DEFAULT_CAPTURE_TIMEOUT);
+  }
+
+  /** Intentos por sesion configurados, o el valor por defecto sin argumentos */
+  private int getCaptureAttempts() {
+    Bundle args = getArguments();
+    return args == null ? DEFAULT_CAPTURE_ATTEMPTS : args.getInt(ARG_CAPTURE_ATTEMPTS, DEFAULT_CAPTURE_ATTEMPTS);
+  }
+
+  /** Limite de sugerencias antes del dialogo de error, o el valor por defecto sin argumentos */
+  private int getHintLimit() {
+    Bundle args = getArguments();
+    return args == null ? DEFAULT_HINT_LIMIT : args.getInt(ARG_HINT_LIMIT, DEFAULT_HINT_LIMIT);
   }
 
   /** Instancia la apariencia general de la captura */
